Whether badge rows show their descriptions is fixed when BadgeListAdapter is created, so a screen that wants to switch them on or off has to build a new adapter. Let a screen change showDescriptions on the existing adapter and have its rows follow. The constructor call must keep working as it is.

Today showDescriptions is a private val in the constructor, and bind copies it into binding.badgeDescription.isVisible. The value can therefore never change during the adapter's life, and no other class can reach it. A screen that wants to turn descriptions on for a list it already displays has to construct another BadgeListAdapter, attach it and submit the badges again. The bundle badge screen passes isCurrentParticipant for this flag, so it is one yes-or-no answer for the whole list, and a single property on the adapter suits it better than a value per badge.

I turn the constructor parameter into a plain parameter that initialises a public var of the same name. BadgeListAdapter(supportFragmentManager, isCurrentParticipant, participantId) still compiles and starts with the same value, and bind keeps reading showDescriptions. A bare public var would not be enough, because rows already bound would keep their old visibility until something rebound them. The setter therefore calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged, since the items and their positions stay the same and only their appearance changes. A payload that updates the description alone would save work per row, but it needs a second bind path, which seems too much for a switch that is probably flipped rarely.

Suppose an adapter is created with false and holds 5 badges. Under the present lines every row binds with the description hidden, and assigning true from outside does not compile. Under the new lines, assigning true stores the value and marks positions 0 to 4 as changed, so each of those rows is bound again with its description visible. Assigning false to an adapter that is already false returns early and rebinds nothing. With an empty list, itemCount is 0, so only the stored value matters, and badges submitted later bind with it.

The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in the KDoc. The comment in bind calls the value a constructor flag, which stops being accurate, so I reword it. A test should pin down that the constructor value applies at first, that a change notifies the full range once, and that setting the same value notifies nothing.

@@ -31,9 +31,21 @@
 
 class BadgeListAdapter(
     private var fragmentManager: FragmentManager,
-    private val showDescriptions: Boolean,
+    showDescriptions: Boolean,
     private val userId: Int
 ) : ListAdapter<BadgeItem, BadgeListAdapter.BadgeViewHolder>(BadgeItemDiffCallback()) {
+
+    /**
+     * Whether rows show the badge description. It starts with the constructor value, and changing
+     * it rebinds the current rows, so it must be set on the main thread.
+     */
+    var showDescriptions: Boolean = showDescriptions
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves stay the same; only their rows have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // ViewHolder — binds data to views
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,8 +84,8 @@
         fun bind(badge: BadgeItem) {
             binding.badgeTitle.text = badge.title
 
-            // The constructor flag controls visibility for every row; the description text is
-            // still filled in below either way.
+            // The adapter's showDescriptions controls visibility for every row; the description
+            // text is still filled in below either way.
             binding.badgeDescription.isVisible = showDescriptions
 
             // Badges lock
